The captcha input always shows exactly four boxes and only reports completion after four characters, because the length is fixed inside the view. Some captchas use a different number of characters. For those, the user either cannot type the whole code or the screen waits for characters that never come. Screens should be able to set how many characters the view expects at runtime. Without a call, the view should keep its current four boxes. When the length changes, the boxes, the input limit and the completion check should all follow it, and any half-typed text for the old length should be discarded.

Today a single private constant, CODE_LENGTH with the value 4, drives everything. It sizes the boxes array, the loop that creates the TextViews, the LengthFilter on the hidden EditText, the loop and highlight cap in updateBoxes, and the completion test in afterTextChanged. These uses agree with each other only because they all read the same compile-time value. Nothing outside the class can change it. The view therefore cannot serve a captcha of any other length. A five-character code would be cut off by the filter after four characters and reported as complete. A three-character code would never reach length == CODE_LENGTH, so inputComplete would never fire.

What I want is a mutable codeLength field, initialised from a default of 4, plus a public setter and getter. The login screen only inflates the view, calls showPopView, sets the listener and calls clearEditText. None of those calls mentions a length, so keeping the default at 4 means that screen behaves exactly as it does now.

I also considered reading the length from an XML attribute. That needs a declare-styleable resource outside this class, and the view currently does nothing with attrs except pass it to super. A runtime setter fits better. The captcha length is most naturally known when the captcha arrives from the server, which is after inflation.

The main structural consequence is that the boxes can no longer be built once in the constructor into a final array. I will move the box-building loop into a private buildBoxes method. It clears the LinearLayout, allocates a new TextView array of codeLength entries, and adds the boxes with the same sizing as today: 40dp squares with 6dp margins, converted with the display density.

For buildBoxes to reach the LinearLayout, the local boxLayout in the constructor becomes a final field. The boxes array stops being final. The constructor then creates the layout, sets its gravity, calls buildBoxes and adds it, so the order of children is unchanged. The EditText is still added afterwards and still lies on top of the boxes.

The LengthFilter must always match the box count. Otherwise the first symptom described above comes back. The constructor installs the filter from codeLength. setCodeLength installs a fresh LengthFilter with the new value right after rebuilding the boxes.

updateBoxes changes its loop bound and its highlight cap from CODE_LENGTH to codeLength. The highlighted box is Math.min(text.length(), codeLength - 1): the next box to fill, capped at the last one. The comment there currently names concrete positions ("with 4 characters box 3 stays highlighted"). With a variable length that is no longer true in general, so I will rephrase it in terms of the last box.

afterTextChanged compares length with codeLength instead of the constant. The delete logic through lastLength does not change.

The tricky question is what happens to text already typed when the length changes. A LengthFilter only filters new input; it does not trim what is already in the Editable. Suppose the field holds "ab3d" and the length drops to 3. The text would stay four characters long, and updateBoxes would silently show only three of them. Truncating instead would keep a prefix of a code that was meant for a different captcha, which is meaningless.

Clearing is the honest choice, and it matches how the screen already resets the view with clearEditText after a failed attempt. If the field is non-empty, setCodeLength calls editText.setText(""). That goes through afterTextChanged, which redraws the new boxes, sets lastLength to 0 and, since the length shrank, calls deleteContent(true) on the listener. That callback is a visible effect, so I will document it in the header comment.

If the field is already empty, I will not rely on setText firing a watcher callback for unchanged text. I will call updateBoxes directly instead, so the freshly built TextViews get their backgrounds and the first box gets the focus stroke. Without that call the new boxes would appear with no border at all.

Two more edge cases. Passing the current length returns early, so setCodeLength(4) on a fresh view does nothing and does not wipe text the user may be typing. A non-positive length makes no sense: with 0, the highlight cap codeLength - 1 would be -1, and LengthFilter(0) would block all typing. So the setter throws IllegalArgumentException for values of zero or less.

I will not try to shrink the boxes for large lengths. Each box takes 40dp plus 12dp of margins, so six boxes need 312dp. Fitting that on screen is the calling screen's concern, much as it is for any fixed-size widget.

As a concrete example, take a view where the user has typed "k7" and then setCodeLength(5) is called. Under the present code there is no such call. A five-character captcha would accept only "k7xq", show four boxes, and fire inputComplete("k7xq") on the fourth character.

Under the new code, the call rebuilds five boxes and installs LengthFilter(5). It then clears "k7", which produces deleteContent(true) and highlights box 0. Typing "k7xqz" now fills all five boxes. After the fourth character the highlight sits on box 4 and no completion fires. The fifth character produces inputComplete("k7xqz"), with box 4 still highlighted because of the cap.

For the default path: a view that never sees setCodeLength has codeLength 4. It builds four boxes, limits input to four characters and completes on the fourth, exactly as before.

A test should pin down the following. A new view has four boxes and completes at four characters. After setCodeLength(6), the layout holds six children, a seventh typed character is rejected, and inputComplete fires only at six. Changing the length while text is present empties the field and reports a deletion. Setting the same length keeps the text. setCodeLength(0) throws.

Beyond the code, the file's header comment needs updating. It states that CODE_LENGTH governs the boxes and that lastLength is the only state kept between changes. The field comment for the old constant needs the same treatment, so both will describe the new codeLength field and when it can change.

@@ -1,9 +1,12 @@
 /*
- * Shows a row of CODE_LENGTH boxes with a transparent, cursorless EditText stretched over them, so
- * the user types into the hidden field while each box mirrors one character. Every text change
- * goes through afterTextChanged. It redraws the boxes via updateBoxes, then tells the listener
- * either that a character was removed or, when the field holds CODE_LENGTH characters without
- * having shrunk, gives it the full code. lastLength is the only state kept between changes.
+ * Shows a row of codeLength boxes (DEFAULT_CODE_LENGTH unless setCodeLength picks another value)
+ * with a transparent, cursorless EditText stretched over them, so the user types into the hidden
+ * field while each box mirrors one character. Every text change goes through afterTextChanged. It
+ * redraws the boxes via updateBoxes, then tells the listener either that a character was removed
+ * or, when the field holds codeLength characters without having shrunk, gives it the full code.
+ * lastLength is the only state kept between text changes. codeLength changes only through
+ * setCodeLength, which rebuilds the boxes and empties a non-empty field, so the listener then
+ * hears of a deletion.
  * showPopView focuses the field and raises the keyboard, and clearEditText empties it.
  */
 package com.fenretix.spider.view;
@@ -31,14 +34,19 @@
 public class CaptachCodeView extends FrameLayout implements TextWatcher {
 
     /**
-     * Both the number of boxes and the EditText's LengthFilter limit come from this value, so
-     * typed text fits the boxes.
-     */
-    private static final int CODE_LENGTH = 4;
+     * Number of boxes used until setCodeLength picks another length.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
     private static final int BOX_COLOR = Color.parseColor("#CCCCCC");
     private static final int BOX_FOCUS_COLOR = Color.parseColor("#FF8C00");
 
-    private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * Both the number of boxes and the EditText's LengthFilter limit come from this value, so
+     * typed text fits the boxes. setCodeLength keeps the two in step.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    private final LinearLayout boxLayout;
+    private TextView[] boxes;
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
     /**
@@ -49,21 +57,9 @@
 
     public CaptachCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        LinearLayout boxLayout = new LinearLayout(context);
+        boxLayout = new LinearLayout(context);
         boxLayout.setGravity(Gravity.CENTER);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.parseColor("#333333"));
-            // Each box is 40dp square with 6dp margins, converted to px with the screen density;
-            // at density 2 a box is 80px with 12px margins.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density));
-            lp.setMargins((int) (6 * density), (int) (6 * density), (int) (6 * density), (int) (6 * density));
-            boxLayout.addView(box, lp);
-            boxes[i] = box;
-        }
+        buildBoxes();
         addView(boxLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The EditText is added after the boxes and fills the whole FrameLayout, so it lies on top
@@ -77,7 +73,7 @@
         editText.setPadding(0, 0, 0, 0);
         editText.setMinHeight(0);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         editText.addTextChangedListener(this);
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Draws the empty boxes once so the first box already has the highlight stroke before
@@ -112,19 +108,65 @@
         editText.setText("");
     }
 
+    /**
+     * 设置验证码位数：重建输入格，并清空已输入的内容
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        // The same length keeps the boxes and whatever has been typed so far.
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        buildBoxes();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // Text typed for the old length belongs to a different code, so it is discarded. Clearing
+        // a non-empty field runs afterTextChanged, which redraws the new boxes and reports the
+        // deletion; an empty field only needs the redraw.
+        if (editText.length() > 0) {
+            editText.setText("");
+        } else {
+            updateBoxes();
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private void buildBoxes() {
+        boxLayout.removeAllViews();
+        boxes = new TextView[codeLength];
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < codeLength; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            box.setTextColor(Color.parseColor("#333333"));
+            // Each box is 40dp square with 6dp margins, converted to px with the screen density;
+            // at density 2 a box is 80px with 12px margins.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density));
+            lp.setMargins((int) (6 * density), (int) (6 * density), (int) (6 * density), (int) (6 * density));
+            boxLayout.addView(box, lp);
+            boxes[i] = box;
+        }
+    }
+
     private void updateBoxes() {
         Editable text = editText.getText();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             // Box i shows character i if the text is that long, otherwise it is blank.
             boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
             background.setCornerRadius(4 * getResources().getDisplayMetrics().density);
             // The stroke is 1dp wide. The highlighted box is the next one to fill, capped at the
-            // last: with 2 characters box 2 is highlighted, and with 4 characters box 3 stays
-            // highlighted.
+            // last: with 2 characters box 2 is highlighted, and once all codeLength characters
+            // are in, the last box (codeLength - 1) stays highlighted.
             background.setStroke((int) getResources().getDisplayMetrics().density,
-                    i == Math.min(text.length(), CODE_LENGTH - 1) ? BOX_FOCUS_COLOR : BOX_COLOR);
+                    i == Math.min(text.length(), codeLength - 1) ? BOX_FOCUS_COLOR : BOX_COLOR);
             boxes[i].setBackground(background);
         }
     }
@@ -152,7 +194,7 @@
         }
         if (isDelete) {
             inputCompleteListener.deleteContent(true);
-        } else if (length == CODE_LENGTH) {
+        } else if (length == codeLength) {
             inputCompleteListener.inputComplete(s.toString());
         }
     }
